When the download engine's thread is interrupted mid-run, it keeps going as if nothing happened. Every download it already queued still runs on the download thread, which all sync folders share, although the engine no longer waits for any result. Each remaining wait also fails at once and logs its own warning. Downloads for other folders can sit behind work whose outcome is thrown away. An interrupted run should stop promptly. Work that has not started should not occupy the shared thread, and a run that starts already interrupted should not queue anything.

Today `performAction` turns every remotely modified item into a `SyncDownloadFileTask` and submits it to `downloadExecutor`. That executor is static and single-threaded, so tasks from every sync folder queue behind each other. The engine then walks the futures with `forEach` and calls `get()` on each one. An `InterruptedException` or `ExecutionException` is logged, and if the thread was interrupted, the flag is set again.

Restoring the flag inside the loop is what makes an interruption expensive. Once the flag is set, every later `future.get()` throws `InterruptedException` at once, before waiting at all. The loop never stops early. It logs one warning per remaining future and moves on. It never cancels anything, so every download it queued still runs on the shared thread. Then `cleanup()` clears the pending items and the flag as usual. Those downloads use bandwidth and hold the only download thread, and folders whose tasks are queued behind them wait longer. This path runs only when the engine thread is interrupted while it waits on a download.

For example, take five modified items, and say the engine thread is interrupted while it waits on the first future. Now: the first `get()` throws, the flag is restored, and `get()` on futures two to five throws immediately. That gives five "Failed to download a file" warnings, and all five downloads still run before anything another folder queued later. After the change: one warning, then futures one to five are cancelled. The download that is already running finishes, and the four still queued never start.

I will cancel with `cancel(false)` and not `cancel(true)`. Interrupting a running `SyncDownloadFileTask` could leave a half-written local file, which is worse than letting one download finish. `cancel(false)` on a queued `FutureTask` means its `run` returns at once when the executor reaches it, and that is the saving. I cancel from the current index onward, not only the futures after it. The future being waited on may itself still be queued behind another folder's work. If it is already running, cancelling it without interruption only discards a result nobody reads. The loop breaks right after cancelling, so it never calls `get()` on a cancelled future and cannot meet a `CancellationException`.

To do this, the loop needs to know its position, so the `forEach` lambda becomes an indexed loop. The two exceptions get separate catch blocks. `ExecutionException` keeps today's behaviour: log and continue. `InterruptedException` logs the same message, restores the flag, cancels the rest and breaks. The cancelling goes into a small private helper that takes the sub-list of pending futures and logs at debug how many it cancelled. The wait loop stays readable that way.

One more case is cheap to handle. If the engine thread is already interrupted when it reaches the submission step, submitting every item and then cancelling them all at the first `get()` is wasted effort. A check of `Thread.currentThread().isInterrupted()` before building `downloadTasks` lets the run go straight to `cleanup()`. It uses `isInterrupted` and not `Thread.interrupted()`, so the flag is not cleared. The engine loop, probably in `SyncEngine`, can still see it and stop.

I also considered skipping the remote checksum call when the pending list is empty. But `checkUpToDate` may do more than compare, so skipping it could change stored state. I leave it alone. Behaviour without interruption is unchanged: same submission order, same per-failure warning, same `cleanup()`. Callers only create the engine through `new DownloadEngine(syncFolder)`, and that stays as it is. The visible differences are limited to interrupted runs: queued downloads no longer happen, and fewer warnings are logged. The header comment says the engine "waits for each" and that cleanup drops items when the checksum fails. I extend it to cover interruption, so it does not describe the old behaviour.

A test should run an engine on a folder with several modified items and block the shared executor with a latch-held task. It should interrupt the engine thread while it waits, then release the latch. It should check that only tasks already running complete, that none of the others run, that `getRemotelyModifiedItems()` is empty, and that the interrupt flag is still set. A second test should pre-interrupt the thread and check that nothing is submitted.

@@ -2,8 +2,10 @@
  * Periodic engine that downloads remotely modified items for one sync folder. An iteration runs
  * only when the folder is active, has remote modifications and has no remote deletions or unknown
  * changes. It checks the remote checksum, submits one download task per item to a shared
- * single-thread executor and waits for each. Cleanup clears the pending items and the flag even
- * when the checksum check fails, so those items are dropped, not retried.
+ * single-thread executor and waits for each. An interruption while waiting cancels the tasks that
+ * have not finished, so queued downloads do not hold the shared thread. Cleanup clears the pending
+ * items and the flag even when the checksum check fails or the run is interrupted, so those items
+ * are dropped, not retried.
  */
 package unnamed;
 
@@ -54,6 +56,13 @@
             return;
         }
         
+        // An engine thread that is already interrupted would only queue tasks to cancel them at the
+        // first wait, so nothing is submitted. The interrupt status is left set.
+        if (Thread.currentThread().isInterrupted()) {
+            cleanup();
+            return;
+        }
+        
         List<Future<Void>> downloadTasks = getSyncFolder()
                 .getRemotelyModifiedItems()
                 .stream()
@@ -61,21 +70,39 @@
                 .collect(Collectors.toList());
         
         // Waits for each task in submission order. A failure is logged and the loop moves on to
-        // the next.
-        downloadTasks.forEach(future -> {
+        // the next. An interruption stops the wait and cancels every task not yet finished, so the
+        // shared download thread is not kept busy with downloads nobody waits for.
+        for (int i = 0; i < downloadTasks.size(); i++) {
             try {
-                future.get();
-            } catch (InterruptedException | ExecutionException ex) {
+                downloadTasks.get(i).get();
+            } catch (ExecutionException ex) {
+                LOGGER.warn("Failed to download a file", ex);
+            } catch (InterruptedException ex) {
                 LOGGER.warn("Failed to download a file", ex);
                 // Restores the interrupt status that Future.get cleared when it threw, so the
                 // engine thread can still see the interruption.
-                if (ex instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                }
+                Thread.currentThread().interrupt();
+                cancelRemaining(downloadTasks.subList(i, downloadTasks.size()));
+                break;
             }
-        });
+        }
         
         cleanup();
+    }
+    
+    /**
+     * Cancels the given download tasks without interrupting one that is already running. Tasks
+     * still queued on the shared executor are then skipped, so downloads of other folders are not
+     * held up by work whose outcome is no longer awaited.
+     */
+    private void cancelRemaining(List<Future<Void>> pendingTasks) {
+        int cancelled = 0;
+        for (Future<Void> pendingTask : pendingTasks) {
+            if (pendingTask.cancel(false)) {
+                cancelled++;
+            }
+        }
+        LOGGER.debug("Cancelled {} download tasks after interruption", cancelled);
     }
     
     private void cleanup() {
